When a permission has been refused for good, Android stops showing the permission dialog and reports that no rationale is due. The banner stays on screen, but tapping "Allow" then just sends another request that is turned down silently, so the button looks broken and the user has no way forward.

Once the user has tapped the button and a request is still refused with no rationale due, the button should read "Open settings" and take the user to the app's system settings page. The first request made on the user's behalf, the rationale path and the existing parameters should keep working as they do now.

The banner's button has two outcomes today, chosen by `shouldShowRationale`. When it is true, the caller's `onClick` runs; when it is false, `permissionState.launchPermissionRequest()` runs. The false case covers two situations that the flag cannot tell apart: the user has never answered the dialog, or the user has refused it for good. In the second situation Android answers the request with a denial and shows nothing, so the tap has no visible effect however often it is repeated.

The status alone cannot separate these situations, because both appear as `Denied` with `shouldShowRationale` set to false. The missing piece is the result of a request. `rememberPermissionState` accepts an `onPermissionResult` callback that receives a boolean, and the banner currently does not pass one. If a request has come back refused and there is still no rationale due, the dialog is most likely no longer available, and the settings page is the useful place to send the user.

I do not want to trust every refused result, though. The banner also launches a request on its own, and that one can come back as false for reasons other than a permanent refusal. The user may leave the dialog without choosing, or another permission request may already be in progress, in which case Android cancels the new one. If those results counted, a user who could still be asked would lose the dialog straight away. So I keep a `buttonTapped` flag next to `requestDenied`, and a refusal is recorded only when the button has been used at least once.

The cost of that rule is that a permanently refused permission takes one tap on "Allow" before the label changes. I accept this, because the tap now produces a visible response where it used to produce none. The guess can still be wrong if the user taps "Allow" and then backs out of the dialog without answering. The button then offers settings although another dialog would be possible, but the permission can still be granted from that page, so the user is not stuck.

Take a permission that is already refused for good, with status `Denied` and `shouldShowRationale` false. Under the present lines, the tap reaches the `false` branch, the request returns false, and the button still says "Allow". Under the new lines, the automatic request returns false while `buttonTapped` is false, so `requestDenied` stays false. The first tap sets `buttonTapped` to true and launches the request; its result sets `requestDenied` to true, `requestBlocked` becomes true, and the label turns to "Open settings". The second tap opens the settings page.

Now take a permission refused only once, where `shouldShowRationale` is true. The present lines call the caller's `onClick`, and the new lines do the same, because that branch comes first in the `when` and `requestBlocked` also requires that no rationale is due. I set `buttonTapped` before the `when`, so taps on this path count too. If the caller's flow ends in a final refusal, the banner is back in the state without a rationale, and the next refused result it receives switches the button to settings.

Both flags are remembered with `permission` as the key, so passing a different permission starts again from "Allow". I use plain `remember` and do not save the flags across activity recreation. The user can change the permission outside the app, so a stored refusal could be out of date, and the price of forgetting it is a single extra tap. A granted result sets `requestDenied` back to false.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from the context's own `packageName`. The platform documentation warns that a matching activity may not exist, so an unguarded `startActivity` could crash the app from a banner tap. I catch `ActivityNotFoundException` and fall back to launching the request, which is what the button does today. The permissions library should refresh the status when the activity resumes, so a grant made in settings should make the banner disappear; this still has to be checked against the library version in use.

I considered letting callers supply the settings action or the label through a new parameter of `PermissionBanner`. Its last parameter is an optional lambda, so a parameter added after it would break callers that use trailing lambda syntax, and one placed before it would break positional callers. Every caller would also have to opt in to escape a dead button. `PermissionBannerContent` already takes `buttonText`, so the label can change without touching either signature. The small drawback is that "Allow" is now written both at the call and as the default value.

A test should pin down the transitions with a controlled permission result. A refused automatic request must leave "Allow" in place, and a refused request after a tap must show "Open settings" when no rationale is due. With a rationale due, the tap must call the caller's `onClick` and never open settings. Two more cases are worth having: the intent carries the settings action with the app's package, and a missing settings activity leads to a new permission request.

@@ -3,10 +3,17 @@
  * permission state. PermissionBanner watches the status, reports changes through an optional
  * callback, and renders PermissionBannerContent only while the status is not Granted. If no
  * rationale is needed, the request launches on its own and again from the button; if a rationale
- * is due, the button calls the caller's onClick instead.
+ * is due, the button calls the caller's onClick instead. Once the button has been tapped and a
+ * request is still refused with no rationale due, the system has most likely stopped showing its
+ * dialog, so the button opens the app's settings page.
  */
 package org.valnoria.fir.ui.compose.widgets
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -14,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -29,7 +41,18 @@
     onClick: () -> Unit,
     onPermissionStatusChanged: ((PermissionStatus) -> Unit)? = null
 ) {
-    val permissionState = rememberPermissionState(permission)
+    val context = LocalContext.current
+    var buttonTapped by remember(permission) { mutableStateOf(false) }
+    var requestDenied by remember(permission) { mutableStateOf(false) }
+
+    val permissionState = rememberPermissionState(
+        permission = permission,
+        onPermissionResult = { granted ->
+            // A refusal before the first tap does not count: the automatic request may also have
+            // been dismissed or cancelled, and then the button can still bring up the dialog.
+            requestDenied = buttonTapped && granted.not()
+        }
+    )
 
     // Keyed on the status, so the callback runs on first composition and again after every status
     // change; a null callback skips reporting.
@@ -45,15 +68,23 @@
             is PermissionStatus.Denied -> status.shouldShowRationale
         }
 
+        // Refused with no rationale due: asking again would most likely show nothing.
+        val requestBlocked = requestDenied && shouldShowRationale.not()
+
         PermissionBannerContent(
             text = text,
             modifier = modifier,
+            buttonText = if (requestBlocked) "Open settings" else "Allow",
             onClick = {
-                when (shouldShowRationale) {
+                buttonTapped = true
+                when {
                     // With a rationale due, the caller decides what to show before any request is
                     // made.
-                    true -> onClick()
-                    false -> permissionState.launchPermissionRequest()
+                    shouldShowRationale -> onClick()
+                    requestBlocked -> context.openAppSettings(
+                        onUnavailable = { permissionState.launchPermissionRequest() }
+                    )
+                    else -> permissionState.launchPermissionRequest()
                 }
             }
         )
@@ -65,6 +96,20 @@
                 permissionState.launchPermissionRequest()
             }
         }
+    }
+}
+
+// Opens the system's details page for this app, where the user can grant permissions by hand.
+// The platform does not guarantee that the page exists; onUnavailable runs when it does not.
+private fun Context.openAppSettings(onUnavailable: () -> Unit) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
     }
 }
 
